When a location request fails (no network, positioning switched off, timeout and so on), `locate()` still calls `onSuccess` with the failed `AMapLocation`. Callers that trust the callback name then read coordinates from a result that holds only an error. A failed fix should never be reported as a success. If the client already holds an earlier valid location, that location should be delivered instead.

In `locate()` the listener passed to `setLocationListener` forwards whatever `onLocationChanged` receives straight to `callback.onSuccess(aMapLocation)`, then unregisters itself. The SDK calls `onLocationChanged` for failures as well as successes. It marks a failure through `getErrorCode()` rather than by skipping the call. So today every outcome reaches `onSuccess`: a timeout, a disabled location service, or a null argument.

Take a request with positioning disabled. The listener receives an `AMapLocation` whose error code is not `AMapLocation.LOCATION_SUCCESS`, and its coordinates are probably zero. Under the present lines that object goes to `onSuccess`, and a caller that ignores the error code would show or send a bogus position. With a normal fix, where the error code equals `LOCATION_SUCCESS`, the object is delivered unchanged, both now and after the fix.

The interface offers only `onSuccess`, and other code may implement it, perhaps as a lambda. Adding an abstract failure method would break those implementers, so I leave `IMapCallback` alone. The file already treats "no answer" as the failure signal: the comment above the permission check says the callback is never invoked without permission or a client. I extend that rule: an unusable fix also produces no callback. Before giving up, I ask the client for `getLastKnownLocation()`. The client is a single shared instance and may have produced a good fix earlier, for example from the warm-up request in `initMapClient`. That cached fix is still a real success and is more useful than nothing. It also has to pass the same error-code check, because the SDK may return null or an errored object there too.

The listener now unregisters itself first and then decides what to deliver. Otherwise the early return on an unusable result would leave it registered, and it would fire again on the next `startLocation`. This keeps the existing rule of a single call per callback, so the comment about unregistering moves with that line. If the callback starts a new `locate()`, its fresh listener is registered after the old one is already gone, so the order is harmless. The comment above the permission check becomes incomplete and is widened to mention the unusable-fix case. A null `aMapLocation` is now handled explicitly; before, it was passed through to the caller.

A test should pin down three cases. First, a listener given a failed `AMapLocation` with no cached location never calls `onSuccess`. Second, a failed fix with a valid last known location delivers that cached object. Third, a successful fix is delivered as is, and in every case the listener is unregistered exactly once.

@@ -87,7 +87,8 @@
             return;
         }
 
-        // Without permission or a client, the callback is never invoked.
+        // Without permission or a client, or when neither the new fix nor the last known one is
+        // usable, the callback is never invoked.
         if (ContextCompat.checkSelfPermission(AppContext.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -102,9 +103,21 @@
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                callback.onSuccess(aMapLocation);
                 // Unregistering after the first result keeps each callback to a single call.
                 mAMapLocationClient.unRegisterLocationListener(this);
+
+                AMapLocation result = aMapLocation;
+                if (result == null || result.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    // A failed fix is not a success; fall back to the last fix the client
+                    // obtained, if that one is usable.
+                    result = mAMapLocationClient.getLastKnownLocation();
+                }
+
+                if (result == null || result.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    return;
+                }
+
+                callback.onSuccess(result);
             }
         });
         mAMapLocationClient.startLocation();
